The WeChat callback activity misroutes and strands some results. A successful login response whose state is missing lands in the share branch, so the app gets a share event in place of a login. Share and login responses are told apart only by whether a cast fails. A failed share shows a toast but never tells the share listener, so a waiting share flow hears nothing. If the SDK throws while handling an intent, the activity stays open with nothing to do. Route each response by its kind, give share listeners every outcome, and always close the activity.

The activity does three things. It hands each incoming intent to the SDK, in onCreate and again in onNewIntent. It maps the result code of a response to a message string. On success it tries to decide whether the response belongs to a login or a share. The last step is where most of the trouble is. On ERR_OK the code casts resp to SendAuth.Resp inside a try block, compares authResp.state with "login_state", and posts WEIXIN_LOGIN with the code. Anything thrown inside that block is caught as a plain Exception and turned into a WEIXIN_SHARE event carrying resp.errCode.

The catch is the only thing separating share responses from auth responses. That would hold if ClassCastException were the only thing that could be thrown there, but the inline comment already says otherwise. A null state makes authResp.state.equals throw a NullPointerException, and the same catch picks it up. So a successful authorisation with no state is reported to the app as a finished share. Any exception from postEventWithData itself ends up in the same place too. One broad catch is doing two unrelated jobs, and the login flow pays for it.

The failure side has a gap that is easy to miss. For every code other than ERR_OK, the else branch only shows a toast. For a login that is acceptable, because the login listener is told about a code and there is no code to pass. A share is different. The share event carries resp.errCode, which suggests its listener is meant to read the result. Yet today it only ever receives 0, because the event is posted only on success. A cancelled or denied share leaves whatever is waiting on the share event without an answer.

The last weakness is in the intent handling. Both onCreate and onNewIntent wrap handleIntent in a catch for NullPointerException that only prints the stack trace. The comment in onCreate says plainly that this leaves the activity open. This activity exists only to receive callbacks and finishes after every response or unhandled intent. If it stays open after a failed hand-off, the user is left looking at an empty screen until they back out.

My plan is to decide the kind of response with instanceof SendAuth.Resp rather than by provoking a cast failure. Auth responses go to a small private method, handleAuthResp. Everything else goes to handleShareResp, because in this activity the only other requests are shares. The result code is still mapped by the existing switch, and both methods take the mapped message id. I thought about checking resp.getType() against the SDK's command constants instead. That would need a new import and a constant I would have to be sure of. instanceof uses only the SendAuth type the file already imports, and it expresses the same decision.

In handleAuthResp, a non-success result shows its toast and returns, just as the else branch does today. A success compares the state with "login_state".equals(authResp.state), so a null state is simply a mismatch and no longer throws. A matching state posts WEIXIN_LOGIN with authResp.code, keeping the existing comment about passing the code on. A mismatched or missing state still posts nothing, which is what happens today for a wrong non-null state. I add a Log.w line with the state so the drop is not silent. The file already logs through Log.i with the same tag, so this fits.

In handleShareResp, a non-success result still shows its toast. Then, in every case, WEIXIN_SHARE is posted with resp.errCode. On success nothing visible changes: no toast, and an event carrying 0. On failure the listener now also gets the negative code. This is the one change a caller of the event bus will notice. The share listener probably already reads the code it is given, since the event has carried it all along. That still has to be checked where the listener lives, in case it treats any share event as success.

Some examples make the difference concrete. Take a share success, a non-auth response with errCode 0. Today the cast throws, the catch posts WEIXIN_SHARE with 0, and there is no toast. With the new lines, handleShareResp posts WEIXIN_SHARE with 0 and shows no toast, so the outcome is the same. Next, an auth success with state "login_state" and code "abc": both versions post WEIXIN_LOGIN with "abc". Next, an auth success whose state is null. Today the NullPointerException sends WEIXIN_SHARE with 0. With the new lines nothing is posted and a warning is logged. Finally, a share the user cancels, with errCode ERR_USER_CANCEL. Today the user sees the cancel toast and no event is posted. With the new lines the same toast appears and WEIXIN_SHARE is posted with that code.

For the intent handling, I add finish() to both NullPointerException catches next to the printStackTrace call, and I rewrite the onCreate comment so it no longer claims the activity stays open. There is one case to think through. The SDK may call onResp, which already calls finish, and then throw afterwards. A second finish on an activity that is already finishing does nothing, so that case is harmless. I keep the catch limited to NullPointerException. Widening it would be a separate decision about what the SDK may throw.

The header comment describes onResp as posting a login event on success and toasting for other codes. That is already incomplete, and it would become false. I rewrite it to cover the share event with its result code, the missing-state case, and finishing when the SDK throws. The comment above the switch stays accurate: unlisted codes still toast the raw number first and then use the unknown message. The comment saying finish runs on every path also still holds.

Nothing public changes. The activity keeps its name, its IWXAPIEventHandler methods and its behaviour when started with or without extras. The tests that start WXEntryActivity with an intent, alone or with extras, keep compiling. The new methods are private, and the strings and event types are the same ones already in use.

A test should pin down the routing. An auth success with state "login_state" posts only WEIXIN_LOGIN with its code. An auth success with a null state posts neither event. A non-auth response with errCode 0 posts WEIXIN_SHARE with 0 and shows no toast. A non-auth response with ERR_USER_CANCEL shows the cancel toast and posts WEIXIN_SHARE with that code. A further case should make handleIntent throw a NullPointerException and check that the activity is finishing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Activity that receives callbacks from the WeChat SDK and turns an authorisation result into an
  * app event. On create or on a new intent it hands the intent to the SDK, which calls back onReq
- * or onResp. If the SDK reports the intent as unhandled, the activity finishes at once. onResp
- * maps the result code to a message and posts a login event carrying the auth code on success; for
- * other codes it shows a toast. It finishes after every response.
+ * or onResp. If the SDK reports the intent as unhandled, or throws while handling it, the activity
+ * finishes at once. onResp maps the result code to a message. An auth response posts a login
+ * event carrying the auth code on success when its state matches the login request; any other
+ * response is a share and always posts a share event with its result code. Failed results also
+ * show a toast. It finishes after every response.
  */
 package com.qualanex.fishrun.ui.common;
 
@@ -45,13 +47,14 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
         try {
-            // A NullPointerException thrown during handling is only printed and leaves the
-            // activity open.
+            // A NullPointerException thrown during handling is printed and closes the activity,
+            // which has nothing left to show.
             if (!wxApi.handleIntent(getIntent(), this)) {
                 finish();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -68,6 +71,7 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -101,25 +105,43 @@
                 break;
         }
 
-        if (result == R.string.errcode_success) {
-            try {
-                // If resp is not an auth response, the cast throws and the catch posts a share
-                // event with the code instead. A null state also throws and lands there. A success
-                // whose state differs from login_state posts nothing.
-                SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                if (authResp.state.equals("login_state")) {
-                    // 通过事件传递code以完成登录
-                    EventBusUtils.postEventWithData(EventType.WEIXIN_LOGIN, authResp.code);
-                }
-
-            } catch (Exception e) {
-                EventBusUtils.postEvent(EventType.WEIXIN_SHARE, resp.errCode);
-            }
+        // The kind of response decides the route, so a login is never reported as a share.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp, result);
         } else {
-
-            ToastUtilsKt.showToast(getString(result));
+            handleShareResp(resp, result);
         }
         // Runs on every path, so the activity closes after any response.
         finish();
     }
+
+    /**
+     * An auth response completes a login only when it succeeded and carries the state the login
+     * request was sent with. A failure shows its message; a success with a missing or different
+     * state posts nothing.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp, int result) {
+        if (result != R.string.errcode_success) {
+            ToastUtilsKt.showToast(getString(result));
+            return;
+        }
+        if ("login_state".equals(authResp.state)) {
+            // 通过事件传递code以完成登录
+            EventBusUtils.postEventWithData(EventType.WEIXIN_LOGIN, authResp.code);
+        } else {
+            Log.w("WXEntryActivity", "auth response with unexpected state: " + authResp.state);
+        }
+    }
+
+    /**
+     * Every response that is not an auth response answers a share request. The share listener
+     * receives the result code whether the share succeeded or not; a failure also shows its
+     * message.
+     */
+    private void handleShareResp(BaseResp resp, int result) {
+        if (result != R.string.errcode_success) {
+            ToastUtilsKt.showToast(getString(result));
+        }
+        EventBusUtils.postEvent(EventType.WEIXIN_SHARE, resp.errCode);
+    }
 }
